The leaderboard always shows every participant it is given, so finding one person in a long ranking means scrolling through all of it. Let the hosting screen narrow the participants by a piece of their name, ignoring case and surrounding spaces, with the matching part of each name underlined. The user's own rank section and the dated header should stay in place whatever is searched for. Blank text should bring everyone back, and an active search should survive a data refresh. Until a search is set, the list should look exactly as it does today.

Today `showLeaderboard` is the only way to decide what the list contains. It clears `items`, adds the my-rank header and the member if there is one, then adds the dated header and one row for every participant. The arguments are used once and not kept. A screen that wants fewer rows has to filter the list itself and call `showLeaderboard` again with the shorter list.

That workaround has a flaw of its own. The dated header is added only when `participants` is not empty, so a search that matches nobody also removes the header. The adapter cannot tell an empty leaderboard from an empty search result. The filter therefore belongs inside the adapter, where both the full list and the reduced one are known.

I keep the latest member, participants and dates in fields, and move the row building into a private `rebuildItems`. Both `showLeaderboard` and the new `filterByName` end there. The header condition tests the unfiltered `allParticipants`, while the rows come from the filtered list. The order of the rows and the final `notifyDataSetChanged` stay as they are.

Take a member named Peter and the participants Anna, Joanna and Peter. `showLeaderboard` gives six rows today: the my-rank header, Peter, the dated header, Anna, Joanna and Peter. With no filter set, `nameFilter` is the empty string. Every string contains the empty string, so the new code gives the same six rows.

After `filterByName(" ANN ")` the stored filter is "ANN" and the comparison ignores case. Anna and Joanna match and the participant Peter does not, which leaves five rows: the my-rank header, Peter, the dated header, Anna and Joanna. After `filterByName("zz")` three rows remain, and the last of them is the dated header. Passing only spaces trims to the empty string and restores all six.

Storing the participants raises a question that does not exist today. The present code maps the list to rows straight away, so a caller may reuse or clear its own list afterwards without any effect on the rows. If I stored the reference, such a change would appear at the next filter call. I take a copy with `toList()`, which keeps the snapshot behaviour.

A refresh must not drop the search. If new data arrives while the user is searching, the list would otherwise jump back to full length while the search text is still on the screen. `showLeaderboard` therefore leaves `nameFilter` alone, and its doc comment says so. A call to `filterByName` before any data has arrived simply stores the text, because there is no member and no participant to show yet.

`filterByName` returns early when the trimmed text equals the current filter. Typing a trailing space would otherwise trigger a full rebind for an identical list. `showLeaderboard` gets no such shortcut, because its data may have changed even when the filter has not.

For the underline I add `highlightName` to `MemberViewHolder` and leave the signature of `bind` alone. A new parameter at the end of `bind` would break a call that passes the click callback as a trailing lambda, and a parameter in the middle would break a positional call. A separate method avoids both problems. I choose an underline over bold because the layout may already use a bold name, in which case a bold span would not be seen.

The span starts at `indexOf` with `ignoreCase = true` and is as long as the filter text. For "ANN" it covers indices 0 to 3 in Anna and 2 to 5 in Joanna, with the end index exclusive. The case-insensitive search compares character by character, so the matched part always has the length of the filter and the span cannot run past the end of the name. Only the first occurrence is underlined, which is enough to show why the row is there. Recycled views are safe because `bind` assigns the plain `member.name` first, and that replaces any earlier span.

The my-rank row needs an exception. It stays whether or not it matches, so underlining it would suggest that it is a search result. `LeaderboardItem.Participant` is built from the member alone in both sections, so the item does not say which section it belongs to. The position does: the member is always added directly below the header that has `isMyRank` set, and `isMyRankRow` checks for exactly that. The first participant follows the dated header, so it is never mistaken for the user's own row. For position 0 `getOrNull` returns null, so the check is simply false.

Matching is plain substring matching. It does not fold accents, so "Jose" does not find "José". Folding could change the length of the name and would then need a mapping back to the original indices for the underline, which I leave out. I read the name through `orEmpty()`, so a member without a name is merely left out of a non-blank search. Rank and points still come from each `Member`, so a filtered row keeps its real position in the ranking, and its tap still passes on the right member.

The constructor does not change, so `LeaderboardFragment`, which creates the adapter with only the click lambda, compiles and behaves as before. It still has to call `filterByName` from a search field, and that is separate work. Tests should pin down the item count for the three filters above, the dated header when nobody matches, a filter that survives a second `showLeaderboard`, and a source list that is cleared after the call. A binding test should check that the span is present on a matching participant, absent on the my-rank row, and gone once the filter is blank.

@@ -1,6 +1,7 @@
 /*
  * Flattens an optional current member and a participant list into header and participant rows for
- * a RecyclerView. showLeaderboard rebuilds the private items list. getItemViewType exposes each
+ * a RecyclerView. showLeaderboard and filterByName rebuild the private items list; the filter
+ * narrows only the participant section. getItemViewType exposes each
  * row's RowType ordinal, onCreateViewHolder turns that ordinal back into a layout, and
  * onBindViewHolder fills the row at the same position. Every method reads the same items list, so
  * no rows appear until showLeaderboard runs. Taps on participant rows go to the onClickMember
@@ -8,6 +9,9 @@
  */
 package com.selteza.flick.features.leaderboard.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +36,57 @@
     private val items = arrayListOf<LeaderboardItem>()
 
     /**
+     * Latest data given to showLeaderboard, kept so that filterByName can rebuild the rows.
+     */
+    private var currentMember: Member? = null
+    private var allParticipants: List<Member> = emptyList()
+    private var currentDates = ""
+
+    /**
+     * Trimmed text that participant names must contain. Empty means that no filter is set.
+     */
+    private var nameFilter = ""
+
+    /**
      * Replaces every row. A member plus two participants gives five rows: my-rank header, member,
      * dated header, participant, participant. A null member with no participants leaves the list
-     * empty. Only the second header carries leaderboardDates.
+     * empty. Only the second header carries leaderboardDates. A filter set through filterByName
+     * stays in force for the new data.
      */
     fun showLeaderboard(member: Member?, participants: List<Member>, leaderboardDates: String) {
+        this.currentMember = member
+        // Copied so that later changes to the caller's list do not appear when the filter changes.
+        this.allParticipants = participants.toList()
+        this.currentDates = leaderboardDates
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the participants whose name contains query, ignoring case and surrounding
+     * whitespace. A blank query shows everyone again. The my-rank section and the dated header
+     * stay whatever the query is.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        this.nameFilter = newFilter
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        val member = currentMember
         this.items.clear()
         if (member != null) {
             this.items.add(LeaderboardItem.Header(isMyRank = true))
             this.items.add(LeaderboardItem.Participant(member))
         }
-        if (participants.isNotEmpty()) {
-            this.items.add(LeaderboardItem.Header(leaderboardDates = leaderboardDates))
-            this.items.addAll(participants.map { LeaderboardItem.Participant(it) })
+        // The unfiltered list decides about the header, so it stays when no name matches.
+        if (allParticipants.isNotEmpty()) {
+            val matches = allParticipants.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+            this.items.add(LeaderboardItem.Header(leaderboardDates = currentDates))
+            this.items.addAll(matches.map { LeaderboardItem.Participant(it) })
         }
         // A full refresh is used because the whole list was rebuilt, so no per-row change
         // positions are known.
@@ -62,9 +104,24 @@
         val item = items[position]
         // Binding goes through a fresh holder wrapping the recycled item view
         when (item) {
-            is LeaderboardItem.Participant -> MemberViewHolder(holder.itemView).bind(item.member, onClickMember)
+            is LeaderboardItem.Participant -> {
+                val memberHolder = MemberViewHolder(holder.itemView)
+                memberHolder.bind(item.member, onClickMember)
+                // The my-rank row is never filtered, so it is not marked as a match.
+                if (!isMyRankRow(position)) {
+                    memberHolder.highlightName(nameFilter)
+                }
+            }
             is LeaderboardItem.Header -> HeaderViewHolder(holder.itemView).bind(item)
         }
+    }
+
+    /**
+     * The current member's own row is the one directly below the my-rank header.
+     */
+    private fun isMyRankRow(position: Int): Boolean {
+        val previous = items.getOrNull(position - 1)
+        return previous is LeaderboardItem.Header && previous.isMyRank
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,6 +165,7 @@
          * texts and shows the not-entered text.
          */
         fun bind(member: Member, onClickMember: (Member) -> Unit) {
+            // The plain name also replaces a highlighted one left on a recycled view.
             itemView.findViewById<TextView>(ViewIds.memberName).text = member.name
             AvatarLoader.loadThumbnailAvatar(itemView.findViewById<CircleImageView>(ViewIds.memberIcon), itemView.context, member.avatarURL)
             // The listener captures this member and replaces any listener from an earlier binding.
@@ -135,5 +193,20 @@
                 itemView.findViewById<TextView>(ViewIds.notEnteredPointsTextView).setVisible()
             }
         }
+
+        /**
+         * Underlines the first occurrence of text in the name that bind has set, ignoring case.
+         * An empty text, or one that the name does not contain, leaves the name plain.
+         */
+        fun highlightName(text: String) {
+            val nameView = itemView.findViewById<TextView>(ViewIds.memberName)
+            val name = nameView.text.toString()
+            val start = name.indexOf(text, ignoreCase = true)
+            if (text.isNotEmpty() && start >= 0) {
+                val highlighted = SpannableString(name)
+                highlighted.setSpan(UnderlineSpan(), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                nameView.text = highlighted
+            }
+        }
     }
 }
